The line scan in LineSequenceIterator.hasNext is harder to follow than the job needs. The break length starts out at 2 and is only lowered inside a compound condition that assigns a variable partway through. The text length is read twice into two locals, one of which later doubles as the line end. Deciding what counts as a break, and how long it is, is tangled up with the loop that walks the text. The scan should read plainly, with break detection stated once on its own. Every line, break length and position the iterator produces must stay exactly as it is today.

hasNext scans forward from position for the next '\n' or '\r' and records three things: where the line ends (lineEnd), how long the break is (nextStart), and that a line is ready (state = 1). next then cuts the text from position to lineEnd and moves position to lineEnd plus the break length. A break length of -1 marks the final line, so the following hasNext sets state to 2. All of that is sound. The trouble is only in how the scan is written.

Several things in the current body make it awkward. First, delimiterLength is declared as 2 before anything is known. Whether it stays 2 depends on one condition never firing. That condition is `charAt != '\r' || (afterIndex = index + 1) >= charSequence.length() || charSequence.charAt(afterIndex) != '\n'`, which assigns afterIndex in the middle of a short-circuit chain. To see that "\r\n" gives 2, a reader has to work backwards through that chain. Second, charSequence.length() is read into both `length` and `textLength`. `length` then gets reused as the line end when a break is found. When no break is found, it is left holding the text length, and that is what makes the last line run to the end of the text. Third, the loop is a `while (true)` with an `index++; continue;` for ordinary characters and two separate `break` exits. The local `nextStart` is read only to test for a negative value.

My plan is to pull the question "does a break start here, and how long is it?" out into a small private static helper. It takes the sequence and an index and returns 0 for an ordinary character, 1 for a lone '\n' or a '\r' not followed by '\n', and 2 for "\r\n". It checks '\n' first, then returns 0 for anything other than '\r'. For '\r' it looks one character ahead, checking that index + 1 is below text.length() just as the present condition does. With that in place, the scan becomes an ordinary counting loop: delimiterLength starts at -1, which means end of text, and the loop runs while index < textLength. On the first nonzero answer it stores that length and stops. Whether the loop stops at a break or runs out, index is the line end, so lineEnd is set from index and the separate `length` local goes away.

I also considered keeping everything inline and just untangling the condition. That still leaves break detection and iteration mixed in one body. It also needs a flag or a second exit to tell "found a break" apart from "ran out". Starting delimiterLength at -1 and overwriting it only on a hit already makes that distinction, and with a helper that returns 0 for "no break" the loop body is five lines. I'm making the helper static and giving it the sequence as a parameter, so it clearly depends on nothing but its arguments. It is private, so callers and the public fields are untouched. The public fields state, position, lineEnd, nextStart and text keep their names and meanings, since other code may read them.

The early exit gets simpler too. The `nextStart` local and the `delimiterLength = 2` declaration in front of the `if (nextStart < 0)` check are removed, and the check reads `this.nextStart` directly. The comment that explains what delimiterLength holds moves down to where the variable is now declared. The comment about reaching the end without a break moves with it, since both still describe the new loop. The comment about "\r\n" keeping the length at 2 no longer fits, because nothing starts at 2 any more, so the helper's own doc comment states the three return values instead.

Now the edge cases. For an empty text, position is 0 and textLength is 0, so the loop never runs. delimiterLength stays -1 and lineEnd is 0, which gives one empty line, as before. When position sits exactly at the text end after a trailing break, the same happens, which gives the trailing empty line. A '\r' as the last character has no following character, so the helper returns 1 without reading past the end. That matches the old `afterIndex >= charSequence.length()` branch. A "\n\r" pair is two breaks, because the helper returns 1 on the '\n' without looking ahead. That is also what the old code did, since the look-ahead only applied to '\r'.

Take "a\r\nb" as one example. On the first hasNext, index 0 is 'a', so the helper returns 0. Index 1 is '\r' followed by '\n', so it returns 2. The iterator stores lineEnd 1 and nextStart 2, and next returns "a" and sets position to 3. Today's code reaches the same values: delimiterLength stays 2 because the condition is false, and length becomes 1. On the second call, index 3 is 'b', and then index reaches 4, which equals textLength. delimiterLength stays -1 and lineEnd is 4, so next returns "b" and sets position to 3. The third hasNext sees nextStart -1 and reports false. The old code gives lineEnd 4 by leaving `length` at the text length, so the results match.

Take "a\n" as a second example. The first scan stops at index 1 with length 1, giving "a" and position 2. The second scan finds nothing, so lineEnd is 2 and nextStart is -1, giving "" and position 1. After that, iteration ends. Both the old and the new lines produce exactly this sequence.

Nothing outside hasNext needs to change. next still reads lineEnd and nextStart the same way, and its example comment stays accurate.

A test should pin down these behaviours. It should check the lines produced for "", "a", "a\n", "a\r\nb", "a\rb", "a\n\rb" and a text ending in a lone '\r'. For "a\r\nb" it should also check the position after each next call. It should check that hasNext keeps returning false once the last line has been taken, and that next then goes to the no-element path.

@@ -34,41 +34,44 @@
         if (state != 0) {
             return state == 1;
         }
-        int nextStart = this.nextStart;
-        // Length of the line break found: 2 for "\r\n", 1 for a single '\n' or '\r', -1 at the end of the text
-        int delimiterLength = 2;
-        if (nextStart < 0) {
+        if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.text;
-        int length = charSequence.length();
+        int textLength = charSequence.length();
         int index = this.position;
-        int textLength = charSequence.length();
-        while (true) {
-            // Reaching the end without a break makes the rest of the text the last line, so "a\n"
-            // yields "a" and then "", and an empty text yields one empty line.
-            if (index >= textLength) {
-                delimiterLength = -1;
+        // Length of the line break found: 2 for "\r\n", 1 for a single '\n' or '\r', -1 at the end of the text.
+        // Reaching the end without a break makes the rest of the text the last line, so "a\n"
+        // yields "a" and then "", and an empty text yields one empty line.
+        int delimiterLength = -1;
+        for (; index < textLength; index++) {
+            int found = breakLengthAt(charSequence, index);
+            if (found != 0) {
+                delimiterLength = found;
                 break;
             }
-            char charAt = charSequence.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int afterIndex;
-            // A '\r' followed by '\n' keeps the length at 2, so both characters are skipped.
-            if (charAt != '\r' || (afterIndex = index + 1) >= charSequence.length() || charSequence.charAt(afterIndex) != '\n') {
-                delimiterLength = 1;
-            }
-            length = index;
-            break;
         }
         this.state = 1;
         this.nextStart = delimiterLength;
-        this.lineEnd = length;
+        this.lineEnd = index;
         return true;
+    }
+
+    /**
+     * Returns the length of the line break starting at index: 2 for "\r\n", 1 for a lone '\n' or
+     * '\r', and 0 if the character there does not start a break.
+     */
+    private static int breakLengthAt(CharSequence text, int index) {
+        char charAt = text.charAt(index);
+        if (charAt == '\n') {
+            return 1;
+        }
+        if (charAt != '\r') {
+            return 0;
+        }
+        int afterIndex = index + 1;
+        return afterIndex < text.length() && text.charAt(afterIndex) == '\n' ? 2 : 1;
     }
 
     @Override
